After a search is submitted, the party branch list stays filtered even once the user empties the search box, whether by deleting the text or with the box's clear button. The full list only comes back with a pull-to-refresh. Emptying the box while results are filtered should bring back the unfiltered list from the first page. A refresh should also empty the search box, so the box no longer shows a stale query next to an unfiltered list.

A submitted, non-empty query puts the screen into search mode. It sets isSearch to true and pageIndex to 1, clears dataSource and calls httpSearch. The only way back is the refresh() callback of the pull-to-refresh listener. That callback clears the list, resets pageIndex and searchText, sets isSearch to false and calls httpGetPartyList. onQueryTextChange does nothing and returns false. Clearing the box therefore leaves the filtered rows on screen. Load-more also keeps calling httpSearch with the old searchText, because neither isSearch nor searchText changes. In the other direction, refresh() resets searchText but never touches the SearchView, so the old query stays visible above an unfiltered list.

The reset that refresh() performs is exactly what clearing the box needs. I will move it into one private method and call it from refresh() and from onQueryTextChange, instead of writing the same six statements a second time. That method also empties the box with searchView.setQuery("", false). The false keeps it from submitting, so onQueryTextSubmit and its empty-text toast are not triggered. The method clears isSearch before calling setQuery, so the text-change callback that setQuery fires sees isSearch false and does not start a second reload.

onQueryTextChange will reset only when isSearch is true and the new text is empty. Deleting characters while browsing the unfiltered list does nothing, so the list is not reloaded on every keystroke. Editing a query to another non-empty text in search mode still waits for a submit, as today. The callback keeps returning false. The SearchView's clear button probably clears the text through the same text-change path, so it is covered without extra wiring.

Here is an example. The user submits a query, and a full page of 3 rows moves pageIndex to 2. The user then deletes the text. Today, isSearch stays true and searchText keeps the old query, and the next load-more requests search page 2. With the change, the list empties, pageIndex becomes 1, searchText becomes empty, and getData is called for page 1 of the unfiltered list. A pull-to-refresh in search mode gives the same list reload as before, and the box is now emptied too. One existing problem is left alone. A search response still in flight when the reset happens arrives with pageIndex at 1 and would replace the list with filtered rows. refresh() already has this race today.

A test should submit a query, then set the query to an empty string. It should then check that isSearch is false, pageIndex is 1 and a list request for page 1 was sent. Another case should empty the box when no search was submitted and check that no extra request goes out. A refresh test should check that the box is empty afterwards.

@@ -97,20 +97,30 @@
     }
 
     /**
-     * Refresh always drops back to the unfiltered list from page 1 and clears the search state.
-     * Load-more keeps whichever mode is active and uses the current pageIndex.
+     * Leaves search mode and reloads the unfiltered list from page 1. The query is emptied after
+     * isSearch is cleared, so the text change it causes is ignored by the search view listener.
+     */
+    private void showFullList() {
+        dataSource.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+
+        isSearch = false;
+        searchText = "";
+        searchView.setQuery("", false);
+
+        httpGetPartyList();
+    }
+
+    /**
+     * Refresh always drops back to the unfiltered list from page 1, clears the search state and
+     * empties the search box. Load-more keeps whichever mode is active and uses the current
+     * pageIndex.
      */
     private BaseRefreshListener baseRefreshListener = new BaseRefreshListener() {
         @Override
         public void refresh() {
-            dataSource.clear();
-            adapter.notifyDataSetChanged();
-            pageIndex = 1;
-
-            isSearch = false;
-            searchText = "";
-
-            httpGetPartyList();
+            showFullList();
         }
 
         @Override
@@ -252,6 +262,11 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Emptying the box (deleting the text or the clear button) while results are
+                // filtered brings the full list back without a pull-to-refresh.
+                if (isSearch && TextUtils.isEmpty(s)) {
+                    showFullList();
+                }
                 return false;
             }
         });
